On the pass extension screen, the parking and video rate labels are only right if the tariff wording arrives before they are filled in. If it arrives later, loading the pass fails; if it changes later, the labels keep the old wording. They should be correct in either order.

onPassInfoLoaded asks the presenter to run initToPayText and then formats parkingRateText and videoRateText with the toPayText field. That is only safe if setToPayText has already stored a resource id by the time initToPayText returns. The presenter probably does call back synchronously today, which still has to be checked, but nothing in the fragment enforces it. setToPayText itself updates the toPay label and the field, and never touches the rate labels.

Take a slot price of 500 and a field that still holds NULL_INT, which is 0. At present getString(0, 500) throws Resources.NotFoundException, because 0 is not a valid resource id, and the rest of the pass details are never filled in. With the new code the rate labels are skipped at that point, the other fields are filled, and a later setToPayText call formats 500 with the id it receives. In a second case the labels are already formatted with one id and setToPayText then delivers another: now toPay changes while both rates keep the old wording, whereas afterwards all three follow the new id.

I want to remember the loaded pass and fill the two labels from a single helper, called both when the pass arrives and when the id arrives. Simply guarding the getString calls against 0 would avoid the exception but leave the labels unfilled for good, and formatting only inside setToPayText would miss a new pass whose wording has not changed. The pass has to be stored before initToPayText runs, otherwise a synchronous callback would format the previous pass. In that synchronous case the labels are set twice with the same values, which is harmless.

A pass without a camera tariff still formats a null price into videoRateText, and onPassInfoLoaded still hides that label. Tests should pin down both arrival orders, a second setToPayText call with a different id, and a second pass loaded under the same id.

@@ -62,6 +62,9 @@
      */
     private var toPayText: Int = NULL_INT
 
+    /** The pass shown last, kept so that setToPayText can fill in the rate labels again. */
+    private var loadedPass: PassDetails? = null
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so a fragment built without create gets pass
      * id 0.
@@ -104,18 +107,15 @@
         val passTime = "${passInfo.validFrom} - ${passInfo.validTo}"
 
         binding.apply {
-            // The rate labels below format with toPayText, so they use whatever resource id
-            // setToPayText has stored by the time they run.
+            // Stored first, because initToPayText may lead straight to setToPayText.
+            loadedPass = passInfo
             presenter.initToPayText(tariffs.slotTariff.type, invoice.quantity.toInt())
             parkingPointDesc.isVisible = true
             toPay.isVisible = true
 
             parkingText.text = passInfo.parking.title
             spaceText.text = passInfo.slot.number
-            parkingRateText.text = getString(toPayText, tariffs.slotTariff.price)
-            // Formatted even when there is no camera tariff, in which case the price argument is
-            // null; the label is hidden just below.
-            videoRateText.text = getString(toPayText, tariffs.cameraTariff?.price)
+            showRates()
             passTimeText.text = passTime
             spaceSizeText.text = passInfo.slot.size
 
@@ -140,6 +140,20 @@
     override fun setToPayText(text: String, toPayText: Int) {
         binding.toPay.text = text
         this.toPayText = toPayText
+        showRates()
+    }
+
+    /**
+     * Fills in the rate labels once both the pass and the tariff string are known, whichever of
+     * them arrives first.
+     */
+    private fun showRates() {
+        val tariffs = loadedPass?.tariffs ?: return
+        if (toPayText == NULL_INT) return
+
+        binding.parkingRateText.text = getString(toPayText, tariffs.slotTariff.price)
+        // The price is null when there is no camera tariff; onPassInfoLoaded hides the label then.
+        binding.videoRateText.text = getString(toPayText, tariffs.cameraTariff?.price)
     }
 
     override fun showProgress() {
